The registration screen always opens on the register-by-account page. A caller that already knows the user wants to sign up by phone, or to continue as a tourist, has to open the screen and make the user switch pages by hand. Callers should be able to choose which of the three registration pages the screen opens on. Existing calls must keep opening the account page. A page name that is missing or not one of the three known pages should also fall back to the account page rather than showing an empty container.

Today the screen has one entry point, `start(Context)`. It builds an intent with no extras and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `getDefaultFragmentTag` returns `RegisterByAccountFragment.PAGE_NAME` unconditionally, so the first page is fixed. The activity knows the other two pages: `createFragment` maps `RegisterByPhoneFragment.PAGE_NAME` and `TouristFragment.PAGE_NAME` to their fragments. Nothing from outside can select them at launch. The gap sits in this file's own job, which is choosing the page.

The natural carrier for the choice is the launching intent. I add a second `start` that takes the page name and puts it in an intent extra. The existing `start(Context)` delegates to it with null, so its behaviour stays exactly as it is. `getDefaultFragmentTag` then reads that extra via `getIntent().getStringExtra(...)`. It returns the name only if it is one of the three known pages; otherwise it returns the account page as before.

I considered storing the page in a field from `initData`, since that hook exists and receives the bundle. But I cannot be sure of the order in which the base activity calls `initData` and `getDefaultFragmentTag`. Reading the intent directly where the default tag is chosen removes any dependence on that order. It is also simple, because `getIntent()` is always available on a started activity. I still rewrite the comment on `initData`. "No arguments or saved state are read" would otherwise suggest the screen reads no arguments at all, which stops being true for the activity as a whole.

For validation I add a small private static check that compares the tag against the three `PAGE_NAME` constants. I thought about reusing `createFragment(tag) != null`. That would build a throwaway fragment just to test a name, and it would tie the default-page check to an instance method. An explicit check next to `createFragment` is cheap. It also keeps the list of pages in one visible place, so someone adding a fourth page sees both spots. The check handles null by returning false, because `PAGE_NAME.equals(null)` is false.

Examples. Under the present code, `start(context)` opens the account page, and there is no way to ask for anything else. Under the new code, `start(context)` calls `start(context, null)`. No extra is put, `getStringExtra` returns null, the check fails, and the account page opens, as today. `start(context, RegisterByPhoneFragment.PAGE_NAME)` stores that name, the check passes, and the phone page is the default. `start(context, "foo")` stores "foo", the check fails, and the account page opens instead of `createFragment` returning null for an unknown tag.

Passing an unknown name does not throw. This screen is probably launched from SDK entry points where a crash is worse than a sensible default. The falling back is documented in the comment on the new `start`. I only put the extra when the page is non-null, so intents from the old entry point look exactly as they do today.

Restarts need a thought because the header says the screen keeps no state of its own across restarts. That stays true. The start page lives in the launching intent, which the system hands back to a recreated activity, so nothing new is saved in the bundle. On recreation the base activity probably restores its fragments from the fragment manager rather than showing the default again. Either way the default tag it would ask for is the same one as at first launch. I extend the header comment to say the first page is the default and that callers may pick another.

One edge case is navigation. When the screen opens on the phone or tourist page, the account page is not underneath it. Back from that first page probably leaves the screen, as back from the account page does now, rather than stepping to the account page. I think that is the right behaviour: the caller chose that page as the entry. The keyboard handling in `showFragment` is untouched and still runs on every switch.

The `FLAG_ACTIVITY_NEW_TASK` rule moves into the new `start` together with its comment, since that is now where the intent is built. The extra key is private to this class. Callers use the public `PAGE_NAME` constants of the fragments, which they can presumably already reach. The key is only an intent extra and is never written to storage or sent anywhere.

A test should pin down four cases. Launching with no page yields `RegisterByAccountFragment.PAGE_NAME` from `getDefaultFragmentTag`. Launching with each of the phone and tourist page names yields that name. Launching with an unknown string or an explicit null yields the account page. It should also check that a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` through both overloads.

@@ -1,5 +1,7 @@
 /*
- * Hosts the registration pages: by account (the first page), by phone, and as a tourist.
+ * Hosts the registration pages: by account (the first page by default), by phone, and as a tourist.
+ * A caller may open the screen on another of these pages; a missing or unknown page name falls
+ * back to the account page. The chosen page travels in the launching intent.
  * createFragment maps each page name to a new fragment, every page switch closes the soft keyboard
  * first, and loadData initialises the DataCenter settings. The screen keeps no state of its own
  * across restarts.
@@ -20,8 +22,11 @@
 
 public class RegisterActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_START_PAGE = "cw_register_start_page";
+
     /**
-     * No arguments or saved state are read.
+     * No saved state is read. The start page is read from the intent where the default page is
+     * chosen, not here.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -29,11 +34,24 @@
     }
 
     /**
+     * Opens the screen on the account page.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the page named by startPage, which is the PAGE_NAME of the
+     * register-by-account, register-by-phone or tourist fragment. Null or any other name opens the
+     * account page.
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an activity, because Android needs
      * it to start an activity from such a context.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String startPage) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,6 +77,15 @@
         return RegisterByAccountFragment.PAGE_NAME.equals(tag) ? new RegisterByAccountFragment() : null;
     }
 
+    /**
+     * True for the tags that createFragment turns into a page.
+     */
+    private static boolean isKnownPage(String tag) {
+        return RegisterByAccountFragment.PAGE_NAME.equals(tag)
+                || RegisterByPhoneFragment.PAGE_NAME.equals(tag)
+                || TouristFragment.PAGE_NAME.equals(tag);
+    }
+
     @Override
     protected void initViews() {
         // The page stays until the user registers or leaves it with back.
@@ -73,7 +100,8 @@
 
     @Override
     protected String getDefaultFragmentTag() {
-        return RegisterByAccountFragment.PAGE_NAME;
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        return isKnownPage(startPage) ? startPage : RegisterByAccountFragment.PAGE_NAME;
     }
 
     @Override
